The fourteen renderer registrations are hand-copied lines. If one is pasted with the wrong entity type, two lines name the same type. The later renderer silently replaces the earlier one, and the type that lost its line has no renderer at all. Nothing shows the mistake until that entity is drawn in game. Registration should fail at client startup with a clear message naming the duplicated type, and correct registrations should behave exactly as they do now.

Today the client-only subscriber calls event.registerEntityRenderer fourteen times in a row, once per RegistryObject from PepitocraftModEntities. Each call pairs a type with a constructor reference. The header comment already says that every new type needs a matching line here, so this list is kept in step by hand. Nothing checks that each line names a distinct type. A copy-paste slip is easy with fourteen near-identical lines, for example keeping CAPYBARA where OLD_MAN was meant. The event then just accepts a second provider for the same type, and the later one wins. The slip has two effects. The intended renderer for the first type is lost without a word, and the type that should have been on that line has no renderer. The failure probably shows only when that entity is first rendered, far from its cause.

I want the mistake caught during registration itself. I will route every registration through one small private generic helper. It takes the event, a set of types already registered in this call, the entity type and the provider. If adding the type to the set fails, it throws an IllegalStateException. Otherwise it forwards to event.registerEntityRenderer exactly as the current lines do. The check runs before forwarding, so on a duplicate the first renderer stays registered and the error names the offending type by EntityType.getKey, which gives its registry name. The set is a local HashSet created at the start of each event call, so nothing static survives between calls.

The code suggests two other approaches. One is to hard-code the count of fourteen and compare it at the end. That adds a second number to keep in step and still misses a swapped pair. The other is to walk the whole entity registry and demand a renderer for every type of this mod. That would catch missing lines as well, but it depends on how the mod's deferred register is exposed, which still has to be checked. For now the duplicate check needs nothing outside this class. The helper mirrors the generics of registerEntityRenderer: an EntityType<? extends T> paired with an EntityRendererProvider<T>, with T bounded by Entity. Constructor references such as ThrownItemRenderer::new therefore infer their types the same way they do today. That needs imports for Entity, EntityRendererProvider, HashSet and Set.

The order of the fourteen registrations stays as it is, and so do the renderer classes and the vanilla ThrownItemRenderer used for ENDERITE_BOW. With today's distinct lines, every call adds a new type to the set and forwards unchanged, so a correct list behaves identically. The existing comments stay true. I extend the header sentence about new types so it also says that a repeated type stops startup.

Take an example. Suppose the OLD_MAN line were mistakenly written with CAPYBARA and CapybaraRenderer::new. Under the present lines, CAPYBARA would be registered twice, the second one winning, and OLD_MAN would get no renderer, with nothing reported. Under the new lines, the second CAPYBARA call finds the type already in the set and throws "Entity renderer registered twice for " followed by the capybara's registry name, during client setup. With the file as it stands, all fourteen types are distinct, so all fourteen are registered in the same order with the same factories.

A test should fire the helper twice with the same type against a stub event and expect the IllegalStateException, with only one forwarded registration. It should also check that the real list forwards fourteen distinct types without throwing.

@@ -1,9 +1,13 @@
 /*
  * Binds a renderer factory to each of the fourteen entity types declared in
  * PepitocraftModEntities, on the client only. The event fires after registration, so get() on each
- * RegistryObject resolves. A new type added there needs a matching line here.
+ * RegistryObject resolves. A new type added there needs a matching line here; naming the same
+ * type on two lines stops client startup instead of silently replacing a renderer.
  */
 package net.mcreator.pepitocraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.pepitocraft.client.renderer.AbberantSkeletonRenderer;
 import net.mcreator.pepitocraft.client.renderer.AbyssSpiritRenderer;
@@ -18,7 +22,9 @@
 import net.mcreator.pepitocraft.client.renderer.ShadowSpiritRenderer;
 import net.mcreator.pepitocraft.client.renderer.TamedCreeperRenderer;
 import net.mcreator.pepitocraft.client.renderer.ThunderElementalRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,21 +41,34 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory is a constructor reference that takes the renderer context supplied by the
         // game; nothing is built during this call.
-        event.registerEntityRenderer(PepitocraftModEntities.TAMED_CREEPER.get(), TamedCreeperRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.NATURE_GUARDIAN.get(), NatureGuardianRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.THUNDER_ELEMENTAL.get(), ThunderElementalRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.ABBERANT_SKELETON.get(), AbberantSkeletonRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.CRYSTAL_CREEPER.get(), CrystalCreeperRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.EGIRL.get(), EgirlRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.LAVA_SPIRIT.get(), LavaSpiritRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.DARK_WOLF.get(), DarkWolfRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.SHADOW_SPIRIT.get(), ShadowSpiritRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.CAPYBARA.get(), CapybaraRenderer::new);
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, PepitocraftModEntities.TAMED_CREEPER.get(), TamedCreeperRenderer::new);
+        register(event, registered, PepitocraftModEntities.NATURE_GUARDIAN.get(), NatureGuardianRenderer::new);
+        register(event, registered, PepitocraftModEntities.THUNDER_ELEMENTAL.get(), ThunderElementalRenderer::new);
+        register(event, registered, PepitocraftModEntities.ABBERANT_SKELETON.get(), AbberantSkeletonRenderer::new);
+        register(event, registered, PepitocraftModEntities.CRYSTAL_CREEPER.get(), CrystalCreeperRenderer::new);
+        register(event, registered, PepitocraftModEntities.EGIRL.get(), EgirlRenderer::new);
+        register(event, registered, PepitocraftModEntities.LAVA_SPIRIT.get(), LavaSpiritRenderer::new);
+        register(event, registered, PepitocraftModEntities.DARK_WOLF.get(), DarkWolfRenderer::new);
+        register(event, registered, PepitocraftModEntities.SHADOW_SPIRIT.get(), ShadowSpiritRenderer::new);
+        register(event, registered, PepitocraftModEntities.CAPYBARA.get(), CapybaraRenderer::new);
         // The projectile reuses vanilla ThrownItemRenderer, which draws the entity as its item,
         // instead of a custom renderer class.
-        event.registerEntityRenderer(PepitocraftModEntities.ENDERITE_BOW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.OLD_MAN.get(), OldManRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.CRAWLER.get(), CrawlerRenderer::new);
-        event.registerEntityRenderer(PepitocraftModEntities.ABYSS_SPIRIT.get(), AbyssSpiritRenderer::new);
+        register(event, registered, PepitocraftModEntities.ENDERITE_BOW.get(), ThrownItemRenderer::new);
+        register(event, registered, PepitocraftModEntities.OLD_MAN.get(), OldManRenderer::new);
+        register(event, registered, PepitocraftModEntities.CRAWLER.get(), CrawlerRenderer::new);
+        register(event, registered, PepitocraftModEntities.ABYSS_SPIRIT.get(), AbyssSpiritRenderer::new);
+    }
+
+    /**
+     * Registers one renderer and records its entity type, so that a second line naming the same
+     * type fails at startup instead of silently replacing the first renderer.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
